SplitterContent never skips when recomposed with unchanged inputs, because its skip check expects a "receiver unchanged" bit that nothing ever sets. It also mixes the states the caller reports for scope, colors and enabled with fresh comparisons. A reported change can then read as unchanged. It should skip only when the body truly has nothing new, like Splitter and SplitterImpl do.

SplitterContent builds dirty2 by ORing the caller's changed word with the result of composer.changed for scope, colors and enabled, whatever the caller already reported. It then sets the fixed bits 0x30 for the modifier and 0x6000 for handleColor. The skip test compares dirty2 & 0x12493 against 74898 (0x12492). Its own comment says that needs the bits 2, 0x10, 0x80, 0x400, 0x2000 and 0x10000 set. The 0x10000 bit is the first bit of the 0x30000 slot, which holds the receiver, and nothing in this method ever writes it. So unless a caller happens to set it in changed, the condition stays true and the body always runs. The second problem is the unconditional OR. Each slot encodes its state in two bits, so a caller's "different" (4) ORed with a composer result of "same" (2) gives 6. That has the 0x2 bit set, which the mask reads as unchanged.

Splitter and SplitterImpl already use the sound pattern. They compare a slot only when the caller left its bits at 0, and Splitter compares `this` when the receiver slot is unset. I will follow the same shape rather than invent another. I will also not drop the 0x10000 bit from the mask. The mask is correct for a six-slot function, and removing a slot would let a changed receiver pass unnoticed. The comparisons stay in parameter order, scope then colors then enabled then the receiver. The modifier and handleColor keep their fixed 0x30 and 0x6000 bits, because that is a separate, documented choice tied to how defaults overwrite them.

Nothing after the flag computation needs to move. The forwarded flags for renderSplitter take dirty2 & 0xe, & 0x380 and & 0x1c00, so they only see the same slots with cleaner values. The restart lambda still passes the original changed word, as before. The inline comment that says scope, colors and enabled are always compared becomes false, and I will rewrite it. I will also add a sentence to the Javadoc saying when the body is skipped.

Take a call with changed = 0 where scope, colors, enabled and the receiver all compare unchanged. Today dirty2 is 0x2 | 0x30 | 0x80 | 0x400 | 0x6000 = 0x64B2, masked to 0x2492, which differs from 0x12492, so the body runs. Afterwards the receiver adds 0x10000, the masked value is 0x12492, and the group skips. Now take changed = 4, the caller reporting scope as different, with the composer answering "same". Today the scope slot becomes 6, its 0x2 bit counts as unchanged, and with everything else unchanged that slot alone cannot force execution. Afterwards the slot stays 4 and the body runs.

A test should recompose SplitterContent with identical arguments and changed = 0 and expect the body to be skipped. It should also pass changed with a "different" bit in the scope, colors or enabled slot and expect the body to run even when the composer would call the value the same. A receiver reported as different in the 0x30000 slot must likewise force execution.

@@ -133,7 +133,9 @@
 
     /**
      * Wraps SplitterDefaults.renderSplitter in a restart group. Caller values for modifier and
-     * handleColor survive only when defaults are skipped.
+     * handleColor survive only when defaults are skipped. The body is skipped when scope, colors,
+     * enabled and the receiver all read unchanged, either as reported by the caller or as
+     * compared by the composer.
      */
     public final void SplitterContent(
             ScopeHolder scope,
@@ -145,14 +147,23 @@
             int changed
     ) {
         composer.startRestartGroup(-290277409);
-        // Compares scope, colors and enabled with the composer. The modifier and handleColor slots
-        // get the fixed bits 0x30 and 0x6000 instead of being compared.
-        int dirty2 = changed
-                | (composer.changed(scope) ? 4 : 2)
-                | 0x30
-                | (composer.changed(colors) ? 256 : 128)
-                | (composer.changedBool(enabled) ? 2048 : 1024)
-                | 0x6000;
+        // Scope, colors, enabled and the receiver are compared only when the caller left their
+        // bits at 0, so a reported state is never ORed with a fresh comparison. The modifier and
+        // handleColor slots get the fixed bits 0x30 and 0x6000 instead of being compared.
+        int dirty2 = changed | 0x30 | 0x6000;
+        if ((changed & 6) == 0) {
+            dirty2 |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.changed(colors) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty2 |= composer.changedBool(enabled) ? 2048 : 1024;
+        }
+        // The receiver fills the 0x30000 slot, whose 0x10000 bit the skip check below requires.
+        if ((0x30000 & changed) == 0) {
+            dirty2 |= composer.changed(this) ? 131072 : 65536;
+        }
         Modifier outerModifier;
         // The second argument is false only when the masked bits equal 0x12492: bit 0 clear and
         // bits 2, 0x10, 0x80, 0x400, 0x2000 and 0x10000 all set.
